When an object change is triggered by a specific ECA, onObjChange checks the ECA's own paths and the paths without a jump rule in plain list order, and fires the first one that passes. If an ungated path comes earlier in the list and passes, it takes the jump. The report then says that no ECA was involved, even though the change came from that ECA. Paths gated by the triggering ECA should get the first chance. Ungated paths should fire only when none of those passes. Calls without an ECA id should behave exactly as they do today.

Today onObjChange reads the object's current state and fetches the paths leaving it. It then walks them once in list order. When a_nECAId is positive, it skips every path whose jump rule carries a different ECA id. That leaves two kinds of candidates in one pass: paths gated by the triggering ECA, and paths with no jump rule at all. Whichever of these comes first in the list and passes checkJumpRule with jump type 3 is handed to notifyCondFinish, and the method returns true.

The trouble is the mixing. Suppose ECA 7 fires and the list holds path A, which has no jump rule and passes, followed by path B, which is gated by ECA 7 and also passes. Under the present lines A wins. notifyCondFinish receives nHasECA 0 and nECAID 0, and the method returns true. The logic manager probably uses that true to decide whether the ECA can be unregistered, since one caller stores it in bUnRegECA. So the ECA that caused the change gets consumed while the state machine records an ungated jump, and B never fires. Whether the ECA's own path wins depends only on how the paths happen to be ordered, which is not a rule anyone would want.

What I want is a two-tier choice when an ECA id is given. First try only the paths whose jump rule names that ECA. Only if none of them passes, try the paths without a jump rule. In the example, B now fires, with nHasECA 1 and nECAID 7. If B's check fails, A still fires exactly as before, so ungated paths are not dropped, only ranked lower. When a_nECAId is 0, which is what the six-argument overload passes, there is a single pass over every path, the same as today.

I considered sorting the list so gated paths come first and keeping the single loop. But the list comes from TGPDataManager and is probably shared cached data, so reordering it in place is risky, and copying it just to sort is clumsier than two filtered passes. I also considered a single pass that remembers the first passing ungated path while continuing to look for a gated one. That works, but it runs checkJumpRule on ungated paths even when a gated path later passes. checkJumpRule may not be free of side effects, so I prefer not to evaluate rules whose result is thrown away.

So the loop moves into a private helper, findPassedPath. It takes the list, a flag saying whether only gated paths are wanted, and the usual identity arguments. It returns the first passing StatePath or null. With the flag set, it skips paths whose rule is null or names another ECA. Without it, when a_nECAId is positive, it skips every path that has a jump rule. Those were either already tried in the first pass or belong to another ECA, so no rule is ever checked twice. The union of the two passes is exactly the set the old loop considered.

The ECA fields are now worked out once for the chosen path. This keeps the nHasECA and nECAID handling identical to the old branch, including its comment. I also move the per-path debug log after the skip test, so a path is not logged in a pass that ignores it. The text of the log messages stays the same. A rule with ECA id 0 that is not null is still skipped whenever an ECA id is given, as it is now.

The file header says the first path that passes is reported. That is no longer the whole truth when an ECA id is given, so it needs a sentence about the priority. The comment inside the old loop moves to the new selection code, and its meaning sharpens.

A test should pin down four cases. First, with ECA 7 and the list A then B, both passing, B is reported with nHasECA 1 and nECAID 7. Second, when B fails, A is reported with zeros and the method still returns true. Third, a path gated by ECA 9 is never checked for ECA 7. Fourth, with ECA id 0, the first passing path in list order wins regardless of its rule.

@@ -3,7 +3,8 @@
  * object's current local state, using state 0 when none is stored. It fetches the paths leaving
  * that state and checks each path's jump rule through the inherited checkJumpRule with jump type
  * 3. The first path that passes is reported to TGPLogicManager via notifyCondFinish and ends the
- * call with true; false means no path passed.
+ * call with true; false means no path passed. When an ECA id is given, the paths gated by that ECA
+ * are tried before the paths without a jump rule.
  */
 package cn.jj.service.data.task.tgp;
 
@@ -31,37 +32,62 @@
 		List listStatePath = TGPDataManager.getInstance().findOBJCurPath(OBJID, nCurStateId);
 		if (listStatePath != null)
 		{
-			for (Iterator i = listStatePath.iterator(); i.hasNext();)
+			// When triggered by a specific ECA, paths gated by that ECA get the first chance; paths
+			// without a jump rule are still checked, but only after none of the gated ones passes.
+			StatePath statePath = null;
+			if (a_nECAId > 0)
 			{
-				StatePath statePath = (StatePath)i.next();
-				Logger.debug(TAG, "onObjChange,statePath = " + statePath);
+				statePath = findPassedPath(listStatePath, true, a_nFSMId, FSMOnlySign, POBJID, POBJOnlySign, OBJID, OBJOnlySign, a_nECAId);
+			}
+			if (statePath == null)
+			{
+				statePath = findPassedPath(listStatePath, false, a_nFSMId, FSMOnlySign, POBJID, POBJOnlySign, OBJID, OBJOnlySign, a_nECAId);
+			}
+			if (statePath != null)
+			{
 				JumpRule jumpRule = statePath.getJumpRule();
-				// When triggered by a specific ECA, only paths gated by that ECA are tried; paths
-				// without a jump rule are still checked.
-				if (a_nECAId > 0 && jumpRule != null && jumpRule.getECAId() != a_nECAId)
-				{
-					continue;
-				}
-				// jump type 3: object jump
-				boolean bCheck = checkJumpRule(3, a_nFSMId, FSMOnlySign, POBJID, POBJOnlySign, OBJID, OBJOnlySign, jumpRule);
-				Logger.debug(TAG, "onObjChange,bCheck = " + bCheck);
 				int nHasECA = 0;
 				int nECAID = 0;
-        		if (bCheck)
-        		{
-        			// The flag 1 plus the ECA id tell notifyCondFinish that the jump was gated by
-        			// an ECA scheme; otherwise both stay 0.
-        			if (jumpRule != null && jumpRule.getECAId() > 0)
-        			{
-        				nHasECA = 1;
-        				nECAID = jumpRule.getECAId();
-        			}
-        			TGPLogicManager.getInstance().notifyCondFinish(3, a_nFSMId, FSMOnlySign, POBJID, POBJOnlySign, OBJID, OBJOnlySign, statePath.getPathId(), nHasECA, nECAID);
-        			return true;
-        		}
+				// The flag 1 plus the ECA id tell notifyCondFinish that the jump was gated by
+				// an ECA scheme; otherwise both stay 0.
+				if (jumpRule != null && jumpRule.getECAId() > 0)
+				{
+					nHasECA = 1;
+					nECAID = jumpRule.getECAId();
+				}
+				TGPLogicManager.getInstance().notifyCondFinish(3, a_nFSMId, FSMOnlySign, POBJID, POBJOnlySign, OBJID, OBJOnlySign, statePath.getPathId(), nHasECA, nECAID);
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/*
+	 * Returns the first path whose jump rule passes, or null. With a_bGatedOnly only the paths gated
+	 * by a_nECAId are tried; otherwise a positive a_nECAId limits the pass to paths without a jump
+	 * rule, and an a_nECAId of 0 tries every path.
+	 */
+	private StatePath findPassedPath(List listStatePath, boolean a_bGatedOnly, int a_nFSMId, String FSMOnlySign, int POBJID, String POBJOnlySign, int OBJID, String OBJOnlySign, int a_nECAId)
+	{
+		for (Iterator i = listStatePath.iterator(); i.hasNext();)
+		{
+			StatePath statePath = (StatePath)i.next();
+			JumpRule jumpRule = statePath.getJumpRule();
+			boolean bSkip = a_bGatedOnly ? (jumpRule == null || jumpRule.getECAId() != a_nECAId) : (a_nECAId > 0 && jumpRule != null);
+			if (bSkip)
+			{
+				continue;
+			}
+			Logger.debug(TAG, "onObjChange,statePath = " + statePath);
+			// jump type 3: object jump
+			boolean bCheck = checkJumpRule(3, a_nFSMId, FSMOnlySign, POBJID, POBJOnlySign, OBJID, OBJOnlySign, jumpRule);
+			Logger.debug(TAG, "onObjChange,bCheck = " + bCheck);
+			if (bCheck)
+			{
+				return statePath;
+			}
+		}
+		return null;
+	}
+
 }
